Loading accounts can undo a logout in AccountManagerViewModel. If LoadAccounts arrives after the logout has finished but before the screen has consumed the signal, hasLoggedOut drops back to false and the screen may never react. If it arrives while the logout is still running, the old accounts can stay in the state afterwards. A finished logout should leave no accounts, and its signal should last until ConsumeLogoutState.

The comment in reduce describes hasLoggedOut as a one-shot signal that stays true until ConsumeLogoutState clears it. The code does not keep that promise, because LoadAccounts goes through loadUserData, whose final state.copy sets hasLoggedOut to false every time. There is a second gap in the same flow. OnLogout clears hostMember, archticsMember and relatedAccounts, but OnLoggedOut only raises the flag. Anything that LoadAccounts puts back between those two intents therefore survives the logout.

Both orderings look reachable. The view model is held by EventsFragment and is also passed to the AccountManager composable, so a load and a logout can probably be triggered from different places. The SDK logout runs between OnLogout and OnLoggedOut, and until it finishes the tokens are probably still in storage, so a load in that window would find the old members. Whether BaseViewModel really lets another intent in during that time still has to be checked, but the lost signal does not depend on it: one LoadAccounts between OnLoggedOut and ConsumeLogoutState is enough.

For the signal, I make loadUserData leave hasLoggedOut alone, so that loading accounts no longer touches the logout flow. For the accounts, I make OnLoggedOut clear them again, through a small clearAccounts helper that OnLogout uses as well, so the two steps cannot drift apart. The alternative is a logging-out flag in State that makes reduce ignore LoadAccounts. I decide against it because the flag would stay set if the logout failed, and every later load would then be ignored. The cost of my choice is that old accounts may reappear briefly during the logout, but they are gone once it completes.

Take a state with hasLoggedOut true and no accounts, and send LoadAccounts with empty storage. Today the result has hasLoggedOut false, so a collector that only sees the latest state can miss the logout; with the change it stays true, and ConsumeLogoutState then lowers it. Now take OnLogout, then a LoadAccounts that still finds a host member, then OnLoggedOut. Today the final state has hasLoggedOut true together with a non-null hostMember. With the change, hostMember, archticsMember and relatedAccounts are all null and hasLoggedOut is true. In both sequences loginType keeps the value that OnLogout recorded, since neither clearAccounts nor loadUserData sets it.

The visible difference for callers is that LoadAccounts no longer lowers hasLoggedOut, so a screen that relied on a reload for that must send ConsumeLogoutState; I should check that the code reacting to the flag does so. The KDoc on loadUserData says that the flag is always reset, so it has to change too. Tests should pin down both sequences above, and also that ConsumeLogoutState still lowers the flag and that an ordinary LoadAccounts with hasLoggedOut false leaves it false.

@@ -58,14 +58,10 @@
     override fun reduce(state: State, intent: Intent): State = when (intent) {
         Intent.LoadAccounts -> loadUserData(state, false)
         // hasLoggedOut works as a one-shot signal: it is set only after the SDK logout has run and
-        // stays true until ConsumeLogoutState clears it.
-        Intent.OnLoggedOut -> state.copy(hasLoggedOut = true)
-        is Intent.OnLogout -> state.copy(
-            hostMember = null,
-            archticsMember = null,
-            relatedAccounts = null,
-            loginType = intent.loginType
-        )
+        // stays true until ConsumeLogoutState clears it. The accounts are cleared again here
+        // because a LoadAccounts handled during the SDK logout may have read them back.
+        Intent.OnLoggedOut -> clearAccounts(state).copy(hasLoggedOut = true)
+        is Intent.OnLogout -> clearAccounts(state).copy(loginType = intent.loginType)
         Intent.ConsumeLogoutState -> state.copy(hasLoggedOut = false)
     }
 
@@ -82,9 +78,20 @@
     }
 
     /**
+     * Drops the members of both backends and their related accounts. loginType and hasLoggedOut
+     * are left for the caller to set.
+     */
+    private fun clearAccounts(state: State): State = state.copy(
+        hostMember = null,
+        archticsMember = null,
+        relatedAccounts = null
+    )
+
+    /**
      * A backend's member is read from storage only when that backend has an access token. Related
      * accounts are mapped from both members, and the result stays null when storage returns none.
-     * hasLoggedOut is always reset.
+     * hasLoggedOut is kept as it is, so that a load cannot swallow a logout signal that has not
+     * been consumed yet.
      */
     private fun loadUserData(state: State, onRefreshed: Boolean): State {
         val isHostLoggedIn = isLoggedIn(TMLoginApi.BackendName.HOST)
@@ -128,8 +135,7 @@
                     teamName = brandLogoHelper.getTeamName()
                 )
             },
-            relatedAccounts = relatedAccountsList,
-            hasLoggedOut = false
+            relatedAccounts = relatedAccountsList
         )
     }
 
